The division helpers and the path builder fail with unhelpful errors. A zero divisor in the floored division or modulo helpers surfaces only as the generic "/ by zero". The float modulo helper is worse: a divisor such as 0.5 truncates to zero and fails with that same message, which hides the real cause. A segment of the wrong type or a null segment in a shape fails in buildPath only after the path has been reset and partly redrawn. Each failure should say which operation failed and with which values. A bad shape should be rejected before the caller's path or the shared point are touched.

Today floorDiv divides straight away. A zero divisor throws the JVM's ArithmeticException with the text "/ by zero". floorModInt calls floorDiv, so it fails the same way. The message names neither the helper nor the dividend. floorModFloat adds its own trap. It truncates both floats to int before calling floorModInt, so any divisor strictly between -1 and 1, and NaN as well, becomes 0. For example, floorModFloat(7.9f, 0.5f) calls floorModInt(7, 0), which throws "/ by zero". Someone reading that message has no hint that 0.5 was the divisor, or that truncation turned it into zero.

I want each helper to check for its own zero divisor and say so. I keep ArithmeticException as the type, because that is what callers get today and may already catch. Only the message gets richer. floorDiv(7, 0) will report "floorDiv: cannot divide 7 by zero". floorModInt gets its own check, so a modulo call is reported as a modulo and not as the inner division it happens to use. floorModFloat computes the truncated divisor once. When that divisor is zero, the method throws a message that shows the original float and the dividend. For 7.9f and 0.5f this reads "floorModFloat: divisor 0.5 truncates to zero (dividend 7.9)". When the truncated divisor is not zero, it is passed on unchanged, so every result that succeeds today stays the same. The existing comment about 7.9 and 2.5 still holds.

I considered checking only in floorDiv, since everything funnels through it. But the message would then always say floorDiv, even for a modulo call. It also could not mention the float the caller really passed. The extra check in floorModInt is redundant with the one in floorDiv, but that costs one comparison. One case I leave alone: Integer.MIN_VALUE divided by -1 wraps around without throwing in Java, and these helpers have never treated that as an error.

buildPath has a different weakness. It reads each curve and casts it to CubicSegment inside the drawing loop. By then path.reset() has already run, earlier segments have already been appended, and scratchPoint has been moved. A segment of another type causes a ClassCastException partway through. The caller's Path is left half-built and the shared scratchPoint is left somewhere arbitrary. A null entry gets through the cast and then fails with a NullPointerException on getControlPoint1. Neither error says which segment is at fault.

My plan is to validate every segment before path.reset(). If an entry is null or not a CubicSegment, buildPath throws IllegalArgumentException. The message gives the index, the total segment count, and either the actual class name or "null". Because the check runs first, a bad shape leaves the Path and scratchPoint exactly as they were. Suppose the third of three segments has the wrong type. Today that means a ClassCastException after two segments have been drawn into a freshly reset path. With the new check it is an IllegalArgumentException reading "segment 2 of 3 is …, expected a CubicSegment", and nothing has been modified. The change of exception type, from ClassCastException or NullPointerException to IllegalArgumentException, is something callers would notice. I think it is the right signal for a malformed argument. Valid shapes take the same path as before, and the cast in the drawing loop stays.

The cost is a second pass over the curve list. Shapes made of cubic segments are small, so that is negligible. I hold each element as Object before the instanceof test. That way I don't depend on the declared element type of getCurves(), and the test compiles wherever the existing cast compiles. The file's header comment describes what buildPath and the division helpers do, so I extend it to mention the zero-divisor messages and the up-front segment check.

Tests should cover several cases. floorDiv(7, 0) and floorModInt(-7, 0) should throw ArithmeticException with their own helper names in the message. floorModFloat(7.9f, 0.5f) and floorModFloat(1f, Float.NaN) should throw with a message that mentions truncation. floorModFloat(7.9f, 2.5f) should still return 1, and floorModInt(-7, 3) should still return 2. For buildPath, a shape with a null segment and a shape with a non-cubic segment should each throw IllegalArgumentException with the right index. A path that already holds contours, and a known value in scratchPoint, should both be unchanged after the throw.

No other code in the file needs to change. lerp, clamping and collectMatching have no division and no segment handling.

@@ -2,7 +2,8 @@
  * Static math helpers for points, clamping, range checks, floored division and modulo,
  * interpolation, and building an android Path from a shape of cubic segments. buildPath walks the
  * segments in order and keeps the previous vertex in the shared scratchPoint, so concurrent calls
- * share that one point.
+ * share that one point. The division and modulo helpers reject a zero divisor with a message that
+ * names the helper and its operands, and buildPath checks every segment before it touches the path.
  */
 package app.billing;
 
@@ -32,6 +33,9 @@
     }
 
     public static int floorDiv(int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("floorDiv: cannot divide " + dividend + " by zero");
+        }
         int quotient = dividend / divisor;
         // Division truncates toward zero, so when the signs differ and there is a remainder the
         // quotient drops by one. For example, -7 / 2 gives -3, which is adjusted to -4.
@@ -43,15 +47,35 @@
 
     public static int floorModFloat(float dividend, float divisor) {
         // Both arguments are truncated to int first, so 7.9 and 2.5 are computed as 7 mod 2.
-        return floorModInt((int) dividend, (int) divisor);
+        int truncatedDivisor = (int) divisor;
+        if (truncatedDivisor == 0) {
+            // Any divisor strictly between -1 and 1, or NaN, truncates to zero.
+            throw new ArithmeticException("floorModFloat: divisor " + divisor
+                    + " truncates to zero (dividend " + dividend + ")");
+        }
+        return floorModInt((int) dividend, truncatedDivisor);
     }
 
     public static int floorModInt(int dividend, int divisor) {
+        if (divisor == 0) {
+            throw new ArithmeticException("floorModInt: cannot take " + dividend + " modulo zero");
+        }
         // The result takes the divisor's sign: -7 mod 3 is -7 - (-3 * 3) = 2.
         return dividend - (floorDiv(dividend, divisor) * divisor);
     }
 
     public static void buildPath(PathShape pathShape, Path path) {
+        // Check every segment before touching the path, so a malformed shape leaves the path and
+        // scratchPoint as they were.
+        for (int i = 0; i < pathShape.getCurves().size(); i++) {
+            Object segment = pathShape.getCurves().get(i);
+            if (!(segment instanceof CubicSegment)) {
+                throw new IllegalArgumentException("buildPath: segment " + i + " of "
+                        + pathShape.getCurves().size() + " is "
+                        + (segment == null ? "null" : segment.getClass().getName())
+                        + ", expected a CubicSegment");
+            }
+        }
         path.reset();
         PointF vertex = pathShape.getInitialPoint();
         path.moveTo(vertex.x, vertex.y);
